The cross-line detail panel colours a candle's high, low and open by comparing the raw doubles with the previous close using exact equality. Because of that, a price that displays exactly like the previous close can still be shown in the up or down colour, for example when the feed carries a tiny fractional tail. When a candle has no previous close, which is usually sent as zero, every price turns up-coloured. The colours should follow what the panel actually displays at the given precision, and they should stay neutral when there is nothing to compare against.

Right now row 0 of the detail line is filled with the high, low and open, each formatted with `NumberUtils.format(value, precision, true)`, plus the volume. Then three nearly identical if/else blocks pick a colour for slots 0, 1 and 2. Each block first tests `price != preClose` on the raw doubles. If they differ, it chooses `up_color` or `down_color` with `price > preClose`. Otherwise it falls back to `normal_color`. The comment above the blocks says outright that the comparison is exact equality.

Exact equality is where the trouble starts. The text the user reads is rounded to `precision` decimals, but the colour is decided on the unrounded value. Take preClose 10.0, precision 2 and a high of 10.004. The panel shows "10.00", which looks identical to the previous close, yet `10.004 != 10.0` is true and `10.004 > 10.0` is true, so the high is painted in the up colour. The same thing can happen with binary floating point noise such as 10.000000001 from a computed series. The colour then disagrees with the number beside it, and that looks like a bug to anyone reading the panel.

The second gap is the missing previous close. For the first candle of a series, or for data that never carried one, `getPreClose()` probably returns 0. With the present lines any positive price is then `> 0`, so high, low and open all turn up-coloured, suggesting a rise that nobody can know about. A neutral colour is the honest answer when there is no reference.

I want one private helper that takes a price, the previous close and the precision and returns a colour. The three slots then each become a single `setValueColor` call. That gets rid of the triplicated blocks, which differ only in slot index and variable. It also means the rounding rule and the missing-reference rule live in one place, so they cannot drift apart between high, low and open.

Inside the helper I round both values to the display precision with `BigDecimal.valueOf(value).setScale(Math.max(precision, 0), RoundingMode.HALF_UP)` and compare them with `compareTo`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 10.004 becomes 10.004 and not its binary expansion. HALF_UP is probably what `NumberUtils.format` uses for display; that still has to be checked. In a genuine half case like 10.005, a mismatch would only move the line by one tick, whereas every case that is clearly above or below the displayed value becomes right. The `Math.max` guard keeps a negative precision from producing odd scales. I considered an epsilon comparison such as `Math.abs(price - preClose) < 1e-9`. It fixes float noise but not the display mismatch at 10.004, and the right tolerance would depend on `precision` anyway, so rounding to the shown scale is the more direct rule.

For the edge cases, a previous close of zero or below gives the neutral colour. NaN or infinite inputs also give the neutral colour, because `BigDecimal.valueOf` would throw `NumberFormatException` on those strings and a detail panel should never crash over one bad candle. Prices that really differ at the displayed scale keep today's behaviour: above is up, below is down. Volume in slot 3 and the amount in row 1 are untouched. Their values, formatting and lack of colour stay exactly as they are. The titles from `getMoreTitles` are also unaffected, so the string array resource needs no change. `BaseChartFragment` only constructs the view with a context, and the constructors do not change, so that keeps working.

The header comment of the class says the three prices are coloured against the previous close. It gets a clause saying this happens at the shown precision and that the prices stay neutral without a previous close. The inline comment that promises exact equality becomes false and has to be rewritten, with its example updated to the new rule. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are in the standard library. The helper reads the theme colour through `CyvavanApplication.getContext()` exactly as the existing blocks do, so the colour source does not change.

Under the present lines, preClose 10.0 with precision 2, high 10.004, low 9.8 and open 10.0 gives up, down and neutral. Under the new lines the high rounds to 10.00, which equals 10.00, so the result is neutral, down and neutral, matching the three displayed numbers. For a first candle with preClose 0 and high 12.3, low 11.9 and open 12.0, the present lines give up, up, up. The new lines give neutral for all three.

A test should pin these cases down. It should check that a price equal to the previous close after rounding to `precision` gets `normal_color`. It should check that prices that differ at that scale still get `up_color` or `down_color` in the right direction. It should check that preClose 0 yields `normal_color` for all three slots, and that a NaN price neither throws nor colours. It should also check that precision 0 compares whole units, so 10.4 against 10.0 is neutral while 10.6 against 10.0 is up.

@@ -1,9 +1,13 @@
 /*
  * Supplies the titles and per-row values for a candle's cross-line detail panel: row 0 holds high,
  * low, open and volume, and row 1 holds the amount. The three prices are coloured against the
- * candle's previous close.
+ * candle's previous close at the precision shown, and stay neutral when there is no previous
+ * close.
  */
 package com.cyvavan.market.quotation.chart.view.widget;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -50,33 +54,41 @@
                 // two decimals.
                 crossLineDataDetailLine.setValues(NumberUtils.format(heightPrice,precision,true), NumberUtils.format(lowPrice,precision,true),
                         NumberUtils.format(openPrice,precision,true), NumberUtils.format2Chinese(candleLineBean.getVolume(),2,true,true));
-                // Each price is compared with exact equality: above the previous close gets the up
-                // colour, below it the down colour, equal the neutral colour. Example: preClose
-                // 10.0, high 10.5 and low 9.8 give the up and down colours.
-                if(heightPrice != preClose){
-                    crossLineDataDetailLine.setValueColor(0,heightPrice > preClose ? ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color)
-                            :ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-                }else {
-                    crossLineDataDetailLine.setValueColor(0,ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color));
-                }
-
-                if(lowPrice != preClose){
-                    crossLineDataDetailLine.setValueColor(1,lowPrice > preClose ? ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color)
-                            :ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-                }else {
-                    crossLineDataDetailLine.setValueColor(1,ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color));
-                }
-
-                if(openPrice != preClose){
-                    crossLineDataDetailLine.setValueColor(2,openPrice > preClose ? ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color)
-                            :ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-                }else {
-                    crossLineDataDetailLine.setValueColor(2,ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color));
-                }
+                // Each price is compared with the previous close at the precision shown: above it
+                // gets the up colour, below it the down colour, equal the neutral colour. Example:
+                // preClose 10.0 and precision 2, high 10.004 shows as 10.00 and stays neutral while
+                // low 9.8 gets the down colour. Without a previous close every price stays neutral.
+                crossLineDataDetailLine.setValueColor(0, getPriceColor(heightPrice, preClose, precision));
+                crossLineDataDetailLine.setValueColor(1, getPriceColor(lowPrice, preClose, precision));
+                crossLineDataDetailLine.setValueColor(2, getPriceColor(openPrice, preClose, precision));
                 break;
             case 1:
                 crossLineDataDetailLine.setValues(NumberUtils.format2Chinese(candleLineBean.getAmount(),2,true,true));
                 break;
         }
     }
+
+    /**
+     * Picks the colour of a price against the previous close, comparing both after rounding to the
+     * precision the panel shows. A missing previous close (zero or below) or a value that is not a
+     * finite number leaves the price in the neutral colour.
+     */
+    private int getPriceColor(double price, double preClose, int precision) {
+        Context context = CyvavanApplication.getContext();
+        if (preClose <= 0 || Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(preClose) || Double.isInfinite(preClose)) {
+            return ThemeUtil.getColorByAttr(context, R.attr.normal_color);
+        }
+        int compare = roundToPrecision(price, precision).compareTo(roundToPrecision(preClose, precision));
+        if (compare > 0) {
+            return ThemeUtil.getColorByAttr(context, R.attr.up_color);
+        } else if (compare < 0) {
+            return ThemeUtil.getColorByAttr(context, R.attr.down_color);
+        }
+        return ThemeUtil.getColorByAttr(context, R.attr.normal_color);
+    }
+
+    private BigDecimal roundToPrecision(double value, int precision) {
+        return BigDecimal.valueOf(value).setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
+    }
 }
